When a Nakadi batch delivers more than one event, the queue data recorded on the trace context names only the event type of the last event in the batch. A batch that mixes event types is then reported as if it held only the last one, and the other types never reach the collected data. The recorded queue data should name every distinct event type in the batch, in the order they first appear. A batch of one event, or of events that share one type, should be reported exactly as today. Event values stay withheld for multi-event batches.

Today `beforeOnNext` walks the events of a non-empty stream batch. For each one it reads the data through the `data` accessor and the event type through `metadata` and then `eventType`. It builds a `QueueData` from `type.toString()` and either the value or `NA`, and calls `traceContext.setQueueData` with it. Because that call happens on every iteration, the existing comment is right that the context ends up with the queue data of the last event only. The value side is handled on purpose: with more than one event the value is replaced by `NA`, so that one event does not stand in for the whole batch. The type side has no such care, and it simply takes whatever the last event says.

The gap is that `setQueueData` is overwritten on every pass. With a batch of three events typed "order.created", "order.created", "order.paid", the context now records type "order.paid" and value "N/A". Nothing in the trace shows that "order.created" events were part of the same consumer call. The code gives no guarantee that one batch carries a single type, and the loop already handles events of differing classes, so a mixed batch is a case the method has to report sensibly.

What I want is for the type in the queue data to be the distinct event types of the batch, joined in first-seen order. A `LinkedHashSet<String>` declared just before the loop gives de-duplication and stable ordering. Each iteration adds `type.toString()` to it and builds the `QueueData` from the joined set rather than from the single type. The same three-event batch then yields type "order.created,order.paid" and value "N/A". A batch of two "order.created" events yields "order.created", the same as today. A single event with type "order.created" and some data still yields "order.created" and that data's string, so the single-event path does not change at all.

I considered restructuring the loop: collect types in one pass, call `setQueueData` once afterwards, and then scan the strings once. That is tidier, but it changes the failure path. Today, if event two of a batch has a null type, the `NullPointerException` leaves the loop for the outer catch. By then event one has already been recorded and scanned. A one-pass-then-set design would record nothing in that case. So I keep the per-iteration structure and make the overwrite cumulative instead. Each `setQueueData` call carries the types seen so far, and after the loop, or at the point of failure, the context holds every type read up to then. I rewrite the comment about overwriting so that it says this rather than "last event only".

Null handling stays where it is. Calling `type.toString()` when adding to the set throws for a null type at the same moment the constructor argument would have thrown before. In the single-event case `value.toString()` is still evaluated in the constructor, so a null value still throws. I split the existing comment about null data and null event type so that each sits next to the line that throws.

For the join itself I write a small private static helper with a `StringBuilder` rather than `String.join`. The file otherwise sticks to plain Java 7 constructs, such as the diamond and the explicit loops, and an agent is better off not assuming a newer runtime. The separator becomes a public constant `EVENT_TYPES_SEPARATOR` next to `NA`, so that anything reading the recorded type has a named value to split on. I use a comma, since event type names in these streams are dotted or dashed identifiers and a comma will not collide with them.

The javadoc on `NA` currently says it stands in for the value or the type "when the batch holds more than one event". After this change that is only true of the value. For a multi-event batch the type is now the joined types, and `NA` appears in the type only when the metadata could not be read. I reword that comment so it stays accurate.

There is one edge case. If the metadata of some events cannot be read, their type falls back to `NA` and "N/A" enters the set like any other type. A batch where the first event reads fine and the second does not then reports "order.created,N/A". I think that is the honest result: it shows the batch held something whose type could not be determined. Dropping the entry would make the batch look uniform.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The rest of the method is untouched: the string scanning, the aspect statistic in the `finally` block, and the pointcut. The callback label is unchanged, and so are the log messages and the `HashMap` passed as headers.

A test should cover a few cases against the stored queue data. A single event keeps its type and value. Two events of one type report that type once with value "N/A". Three events over two types report both types, comma-joined, in first-seen order. An event whose metadata accessor fails contributes "N/A" to the type list. A test should also confirm that a null type on the second event still leaves the first event's type recorded, as it does today.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An aspect that is responsible for Tracking data received from Nakadi messages.
@@ -26,10 +28,15 @@
 @Aspect
 public class NakadiAspect {
     /**
-     * Stored instead of the event value or type when it cannot be read, or when the batch holds
-     * more than one event.
+     * Stored instead of the event value or type when it cannot be read, and instead of the event
+     * value when the batch holds more than one event.
      */
     public static final String NA = "N/A";
+
+    /**
+     * Separates the distinct event types of a batch in the type of the recorded queue data.
+     */
+    public static final String EVENT_TYPES_SEPARATOR = ",";
 
     @Before(value = "(args(record) && (execution(public * nakadi.StreamObserver+.onNext(..)) && ifOnNext()))", argNames = "record")
     public void beforeOnNext(Object record, JoinPoint joinPoint, JoinPoint.StaticPart enclosingJoinPointStaticPart) {
@@ -57,6 +64,8 @@
                 //the data and metadata accessors are resolved once from the class of the first event
                 Method eventEventDataMethod = ReflectUtils.getMethod(events.get(0).getClass(), "data");
                 Method eventMetadataMethod = ReflectUtils.getMethod(events.get(0).getClass(), "metadata");
+                // Distinct event types read so far in this batch, in the order they first appear.
+                Set<String> eventTypes = new LinkedHashSet<>();
                 // Each event is read with the accessors found on the first event. An event of
                 // another class makes invoke throw, and that field falls back to NA.
                 for (Object event : events) {
@@ -76,19 +85,23 @@
                         LoggerWrapper.error("Can not extract headers field from Spring Kafka message", e);
                         type = NA;
                     }
+                    // A null event type throws here. The exception leaves the loop for the outer
+                    // catch, and the remaining events are not processed.
+                    eventTypes.add(type.toString());
+                    String batchTypes = joinEventTypes(eventTypes);
                     //events is the complete batch for handling the message in a given consumer,
                     // if there is one message in the batch so it means we can extract the value,
                     // we don't want to mislead with the first value if there are more than one message in the batch.
                     QueueData queueData = null;
                     if (events.size() == 1) {
-                        // A null data or event type throws here. The exception leaves the loop for
-                        // the outer catch, and the remaining events are not processed.
-                        queueData = new QueueData(type.toString(), value.toString(), new HashMap<>());
+                        // A null data throws here. The exception leaves the loop for the outer
+                        // catch, and the remaining events are not processed.
+                        queueData = new QueueData(batchTypes, value.toString(), new HashMap<>());
                     } else {
-                        queueData = new QueueData(type.toString(), NA, new HashMap<>());
+                        queueData = new QueueData(batchTypes, NA, new HashMap<>());
                     }
-                    // Overwritten on every iteration, so after the loop the context holds the
-                    // queue data of the last event only.
+                    // Overwritten on every iteration with the types read so far, so after the loop
+                    // the context holds the distinct types of every event in the batch.
                     traceContext.setQueueData(queueData);
                     // Track the strings of all the events in the batch as input
                     InputStringAction callback = new InputStringAction(joinPoint, enclosingJoinPointStaticPart, "@NakadiStream");
@@ -105,6 +118,21 @@
     }
 
     /**
+     * Joins the distinct event types of a batch, in the order they first appear, with
+     * {@link #EVENT_TYPES_SEPARATOR}. A batch of a single type yields that type unchanged.
+     */
+    private static String joinEventTypes(Set<String> eventTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String eventType : eventTypes) {
+            if (joined.length() > 0) {
+                joined.append(EVENT_TYPES_SEPARATOR);
+            }
+            joined.append(eventType);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Advice runs only when the current trace context is flagged standAlone.
      */
     @Pointcut("if()")
